An error raised by a fragment stays up until the user taps its button, and the fragment has no way to take it back. It can linger over the next screen after the user has moved on, or sit beside the progress dialog of a new attempt.

Fragments should be able to withdraw their own error. It should also go away by itself when the fragment's view is destroyed, when the fragment is hidden, or when the fragment shows progress. An error with its own click handler should be able to carry a fitting button label, such as "Retry", instead of always "OK". Existing calls must keep working.

Both showError functions hand rootView, the text and Snackbar.LENGTH_INDEFINITE to showSnack. Each showSnack function builds a Snackbar in a local variable, optionally sets an action on it, shows it and returns nothing. Once the function returns, nobody in the fragment holds the snackbar any more. Because its duration is indefinite, it has no timeout, so the fragment has started something that it cannot stop.

That would matter less if the snackbar lived and died with the fragment's view, but it often does not. Snackbar.make walks up from the view it is given until it finds a CoordinatorLayout or the activity's content frame, and attaches the bar there. Unless the fragment's own layout contains a CoordinatorLayout, the bar therefore belongs to the activity. Replacing the fragment takes rootView off the screen and leaves the error in place, with a click listener that probably still refers to the fragment that has gone.

The second gap shows up when the user tries again. showProgress only forwards the title and message to baseActivity, so an error from the previous attempt remains up while the new one runs. The settings screen, for example, calls showProgress("Updating Profile", "Please wait ..."). If an earlier error is still up at that moment, the user sees a failure and a running update together, and after a successful update the old failure is still there.

The third gap is the label. The showError function that takes a clickListener always uses android.R.string.ok as the button text. A listener that repeats a request then sits behind a button that reads "OK", which sounds like an acknowledgement. A caller can get its own label by calling showSnack directly with rootView and an indefinite duration, but then it repeats what showError is there to do, and that snackbar would not be known as an error either.

The core of the solution is to remember the last error snackbar in a private field, errorSnackbar, and to offer dismissError, which dismisses that snackbar and clears the field. All the showError functions go through one private function, showErrorSnack, which builds the bar, stores it and shows it. One reference is enough, because the library shows one snackbar at a time and a newer one takes over from the one on screen.

To store the snackbar I need to get hold of it, and showSnack does not return it. I could change its return type, but it is a public member and other fragments probably call it, possibly in places where a Unit result matters. Instead I move the construction into a private makeSnack that returns the Snackbar, and both showSnack functions become a call to makeSnack followed by show(). This also brings together two bodies that differ only in the action they set. A null clickListener in makeSnack means a button that just dismisses the bar, which is what the shorter showSnack does today.

I track only what showError puts up. showSnack accepts any view, any duration and any text, so a caller may use it for a short confirmation that is meant to survive a change of screen, such as a "Saved" message shown just before navigating back. Withdrawing those as well would change messages that are not errors, so they keep their present lifetime.

There are two moments at which the fragment leaves the screen. The first is onDestroyView, where I call dismissError before the superclass method. The second is hiding: a host that switches screens with hide and show transactions never destroys the view, and the error would stay over the next screen just the same. onHiddenChanged covers this case, and it acts only when hidden is true, so becoming visible again leaves a newer error alone. Pages of a pager that are merely swiped away trigger neither callback; for them a fragment can call dismissError itself.

In showProgress I call dismissError first and then forward to baseActivity as before. This is a deliberate change for every fragment that shows progress: an error that used to remain beside the dialog now goes away. I think that is right, since showing progress announces a new attempt, and if that attempt fails it raises its own error. I leave dismissProgress as it is, because a common sequence is to dismiss progress and then show an error, and in the opposite order a withdrawal there would wipe out the error just raised.

As an example, take showError("Could not load profile", listener) followed by a fragment replacement. Under the present code the bar reads "Could not load profile" with an "OK" button, and in an activity-level parent it remains after the replacement until someone taps it. Under the new code the same call gives the same text and the same button, but onDestroyView finds the bar in errorSnackbar and dismisses it. With the new three-argument form, showError("Could not load profile", "Retry", listener) shows "Retry" as the button and runs the same listener, where today that label requires a direct call to showSnack.

The stored reference can be stale, because the user may already have tapped the button. The field still points at that snackbar until the next error or the next dismissError. This is harmless: calling dismiss() on a snackbar that is neither current nor queued does nothing. I therefore don't need a dismissal callback just to clear the field, and the reference is released at the latest when the view is destroyed.

The case where the listener itself starts new work also has to hold up. The library runs the listener and then dismisses the bar. If the listener calls showProgress, dismissError has already dismissed the same bar, and the second dismissal has no further effect. If the listener fails at once and calls showError, errorSnackbar points at the new bar, while the library's own dismissal concerns only the old one, so the new error still appears.

Failure behaviour stays the same. makeSnack keeps the check that throws NullPointerException for a null view, so showError before rootView exists still fails in the same way, and showErrorSnack assigns the field only after the bar has been built. The names and parameters of the existing functions, including the spelling duaration, do not change, since callers may use named arguments. What still has to be checked is whether any subclass already declares its own dismissError with no parameters, as that would now clash with the inherited one.

A test should host a fragment in an activity whose layout is the snackbar's parent. It should show an error and check that it is gone after dismissError, after the fragment is replaced, after it is hidden and after showProgress. It should also check that a snackbar shown through showSnack survives those same steps, that the one- and two-argument showError calls still use the android.R.string.ok label, and that the three-argument form shows the given label and invokes its listener. A last case should call dismissError twice, and once with no error ever shown, to pin down that both are harmless.

@@ -3,7 +3,9 @@
  * inflates the subclass layout into rootView, and onViewCreated marks the view ready and then
  * calls initActions and setData. The helper methods look views up inside rootView, so before
  * inflation they do nothing, return null or throw. Progress dialogs and keyboard hiding are handed
- * to the host activity, and errors appear as indefinite snackbars on rootView.
+ * to the host activity, and errors appear as indefinite snackbars on rootView. The last error is
+ * remembered and withdrawn by dismissError, by showProgress, and when the fragment is hidden or its
+ * view is destroyed.
  */
 package com.dornevan.android.core
 
@@ -33,6 +35,10 @@
 
     var rootView: View? = null
 
+    // The last snackbar put up by showError, kept so that it can be withdrawn. The user may have
+    // dismissed it already, in which case dismissing it again does nothing.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The inflated view is cached, so when the fragment's view is created again the same
@@ -52,6 +58,25 @@
         setData()
     }
 
+    /**
+     * The error snackbar may be attached to the host activity's layout rather than to rootView, so
+     * without this it could outlive the view and cover the next screen.
+     */
+    override fun onDestroyView() {
+        dismissError()
+        super.onDestroyView()
+    }
+
+    /**
+     * A host that switches fragments by hiding them keeps their views, so onDestroyView alone
+     * would leave the error on screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            dismissError()
+    }
+
     abstract fun initActions()
 
     abstract fun setData()
@@ -98,12 +123,39 @@
 
     }
 
+    /**
+     * The error stays until the user taps OK, until dismissError or showProgress withdraws it, or
+     * until this fragment is hidden or its view is destroyed.
+     */
     fun showError(text: String) {
-        showSnack(rootView, text, Snackbar.LENGTH_INDEFINITE, getString(android.R.string.ok))
+        showErrorSnack(text, getString(android.R.string.ok), null)
     }
 
     fun showError(text: String, clickListener: View.OnClickListener) {
-        showSnack(rootView, text, Snackbar.LENGTH_INDEFINITE, getString(android.R.string.ok), clickListener)
+        showErrorSnack(text, getString(android.R.string.ok), clickListener)
+    }
+
+    /**
+     * For errors the user can act on: actionText says what the button does, such as retrying,
+     * instead of the general OK.
+     */
+    fun showError(text: String, actionText: String, clickListener: View.OnClickListener) {
+        showErrorSnack(text, actionText, clickListener)
+    }
+
+    /**
+     * Withdraws the last error shown by showError; with no error on screen nothing happens.
+     * Snackbars shown through showSnack are left alone.
+     */
+    fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun showErrorSnack(text: String, actionText: String, clickListener: View.OnClickListener?) {
+        val snackbar = makeSnack(rootView, text, Snackbar.LENGTH_INDEFINITE, actionText, clickListener)
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -111,25 +163,26 @@
      * non-null actionText adds a button that only dismisses the snackbar.
      */
     fun showSnack(view: View?, text: String, duaration: Int, actionText: String?) {
+        makeSnack(view, text, duaration, actionText, null).show()
+    }
+
+    fun showSnack(view: View?, text: String, duaration: Int, actionText: String?, clickListener: View.OnClickListener) {
+        makeSnack(view, text, duaration, actionText, clickListener).show()
+    }
+
+    /**
+     * Builds a snackbar without showing it. When clickListener is null, the action button only
+     * dismisses the snackbar.
+     */
+    private fun makeSnack(view: View?, text: String, duaration: Int, actionText: String?, clickListener: View.OnClickListener?): Snackbar {
         if (view == null)
             throw NullPointerException()
         val snackbar = Snackbar.make(view, text, duaration)
 
         if (actionText != null)
-            snackbar.setAction(actionText) { snackbar.dismiss() }
-
-        snackbar.show()
-    }
-
-    fun showSnack(view: View?, text: String, duaration: Int, actionText: String?, clickListener: View.OnClickListener) {
-        if (view == null)
-            throw NullPointerException()
-        val snackbar = Snackbar.make(view, text, duaration)
-
-        if (actionText != null)
-            snackbar.setAction(actionText, clickListener)
-
-        snackbar.show()
+            snackbar.setAction(actionText, clickListener ?: View.OnClickListener { snackbar.dismiss() })
+
+        return snackbar
     }
 
     /**
@@ -180,7 +233,12 @@
         baseActivity?.dismissProgress()
     }
 
+    /**
+     * Showing progress means a new attempt has started, so an error left over from the previous
+     * one is withdrawn first.
+     */
     fun showProgress(title: String?, msg: String?) {
+        dismissError()
         baseActivity?.showProgress(title, msg)
     }
 }
